Each row layout in the reader list item repeats the same Compose plumbing by hand. All four modes compute the skip flags from `changed` with an identical block. Every Box, Column and Row node is opened with the same twenty-line sequence, six times over. A future tweak to how rows skip or how nodes are set up would have to be copied into every copy, and one missed copy would leave a single mode quietly different. The row drawing should state each of these steps once. The order of composer calls, and therefore every row's output, must stay exactly as it is today.

Method `b` draws a row for one of four layouts chosen by `mode`. Each branch starts by unpacking the scope, the index, the composer and the `changed` flags. It then computes a `dirty` value. If `changed & 6` is zero, `dirty` gains 4 or 2 from `composer.g(scope)`. If `changed & 0x30` is zero, it also gains 32 or 16 from `composer.e(index)`. The branch then asks `composer.K(dirty & 1, (dirty & 0x93) != 146)` whether to compose, and calls `composer.N()` otherwise. This block appears verbatim four times. The only difference is that mode 0 names its scope `gridScope` where the others say `itemScope`, and only mode 0 carries the explanatory comments.

The layout nodes repeat in the same way. The Box in mode 0, the Column and nested Row in mode 1, the Column in mode 2, and the Column and Row in the translation layout each run the same steps:
- read `composer.P` as the group hash;
- take `composer.m()` for the locals;
- materialise the modifier with `Z.a.c`;
- call `composer.V()`;
- create the node with `y0.h_2.b` when `composer.O_3` is true, or call `composer.f0()` otherwise;
- set the measure policy through `y0.h_2.e` and the locals through `y0.h_2.d`;
- run the hash setter `y0.h_2.f` only when `composer.O_3` is true or `P1.i_2.a` says the stored value does not equal the hash;
- set the modifier through `y0.h_2.c`.

Only the policy and the incoming modifier vary. The local names do not: mode 2 and mode 0 pass `y0.h_2.e` and friends directly, while modes 1 and 3 first copy them into locals such as `setMeasurePolicy` and `setModifier`. That is the kind of drift that makes a reader wonder whether the copies really are the same.

I want two private static helpers on the class. `shouldCompose` takes the composer, the scope, the index and `changed`, and returns what `composer.K` returns today. `emitLayoutNode` takes the composer, an already computed measure policy and the modifier, and performs the node sequence above in the same order. Each branch then reads `if (shouldCompose(composer, gridScope, index, changed))` or the `itemScope` equivalent. Each node collapses to a single call after its policy is computed.

The policy is still built by the caller before the helper runs. Calls such as `t.t_2.a(t.j_2.b, Z.c_2.o, composer, 0)` and `t.K_2.a(t.j_2.a, centerVertically, composer, 48)` therefore still happen before `composer.P` is read, just as now. I keep the helpers static so they cannot touch `state`, `items` or `viewModel`, and so they cannot depend on which mode the instance was built for.

I considered going further and folding the remember pattern into a helper as well. That pattern is `composer.H()`, comparison with `empty`, construction and `composer.c0`. Each use builds a different action type from different keys, and the keys are checked with a mix of `composer.i`, `composer.g` and `composer.e`. A helper would need a factory callback and would hide which keys invalidate which action, and that list of keys is exactly what a reader of a row wants to see. So I leave the remember blocks inline.

I also considered a single generic row template shared by modes 1 to 3. Their bodies differ too much for that: the note row nests a Row with an edit icon, the search row builds an annotated string, and the translation row maps references through a remembered `VerseTextMapper`. A template would just move the branching around.

On types, `emitLayoutNode` takes the measure policy as `Object`. The three policies passed today are a `w0.H`, a `t.u_2` and a `t.L_2`. `N.b_2.u` is already called with policies, `N.k0_2` locals and `Z.p_2` modifiers in its third position, so its parameter is probably `Object`, and passing `Object` through compiles the same way. Likewise `composer.g` is already called with `w.j_2`, `v.c_2`, `Book`, `Note` and `String` values. It probably accepts `Object`, so `shouldCompose` can type its scope parameter as `Object` without changing which overload runs. Both assumptions should still be checked against the build.

The comments need care. The mode 0 comments explaining `dirty` and its worked example move onto `shouldCompose`, where they now describe the single place the computation lives. The mode 0 comments about node creation and the hash setter move onto `emitLayoutNode` and now speak of the group hash in general rather than `boxHash`. The mode 1 comment saying that a vertically centred row sits inside the padded column stays between the two node calls, because it is still true there.

After the change, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in modes 1 and 3, and `nodeFactory` and `setHash` in modes 0 and 2, become unused. They go with the blocks they served. Nothing later in those regions refers to them.

Two worked inputs show that the skip decision is unchanged. With `changed` equal to 0, and both `composer.g(scope)` and `composer.e(index)` false, the old block gives `dirty` = 0 | 2 = 2 and then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so `composer.K(0, true)` is asked. The helper performs the same two tests on the same `changed` and reaches the same call with the same arguments. With `changed` equal to 146, `146 & 6` is 2 and `146 & 0x30` is 16, so neither test fires and neither `composer.g` nor `composer.e` is called. `dirty` stays 146, and 146 & 0x93 is 146, so `composer.K(0, false)` is asked and the caller falls through to `composer.N()`. That holds both before and after, and the composer sees identical calls in both cases.

One edge worth stating is that the helper never short-circuits differently from the inline code. When `changed & 6` is non-zero, `composer.g` is still not called. That matters, because the calls to `composer.g` and `composer.e` themselves touch the slot table.

Another edge is the nested Row in modes 1 and 3. The helper opens one node and stops after setting the modifier; it does not close anything. A second call for the Row therefore creates a child of the Column, exactly as the inline code did. The closing `composer.p(true)` calls remain the callers' responsibility.

Nothing a caller of this class can observe changes. The three constructors, the public fields and the signature of `b` stay untouched. The two builders that create this class with `(entries, items, host, backdrop)` for translations, and through the other constructors, keep working as before, and each mode still draws the same tree.

A test should compose one row in each mode under a recording composer and compare the sequence of composer calls before and after. It should also pin down the skip path with a `changed` of 146, expecting `composer.N()` and no node creation. Finally, it should check that mode 1 still produces a Row nested in a Column, with the divider emitted after the column closes.

@@ -92,6 +92,54 @@
         this.colors = colors;
     }
 
+    /**
+     * Decides whether a row must be composed on this pass. dirty starts from changed. If changed
+     * has no bits under mask 6, it gains 4 or 2 depending on composer.g of the scope; if it has
+     * none under 0x30, it gains 32 or 16 from composer.e(index). Example: with changed 0 and both
+     * checks false, dirty is 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the second
+     * argument to composer.K is true. It is false only when bits 128, 16 and 2 are set and bit 1
+     * is clear. When this returns false the caller skips the row with composer.N().
+     */
+    private static boolean shouldCompose(N.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.g(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.K(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens one Box, Column or Row node with an already computed measure policy. The node is
+     * created with y0.h_2.b when composer.O_3 is true and otherwise goes through composer.f0().
+     * Its measure policy, locals and modifier are then set in that order; the hash setter runs
+     * only when composer.O_3 is true or P1.i_2.a reports that the stored value does not equal the
+     * group hash. The node is not closed here; the caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(N.o_2 composer, Object measurePolicy, Z.p_2 modifier) {
+        int hash = composer.P;
+        N.k0_2 locals = composer.m();
+        Z.p_2 materialized = Z.a.c(composer, modifier);
+        y0.y_2 nodeFactory = y0.h_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.b_2.u(composer, y0.h_2.e, measurePolicy);
+        N.b_2.u(composer, y0.h_2.d, locals);
+        y0.g_2 setHash = y0.h_2.f;
+        if (composer.O_3 || !P1.i_2.a(composer.H(), hash)) {
+            A.a.k(hash, composer, hash, setHash);
+        }
+        N.b_2.u(composer, y0.h_2.c, materialized);
+    }
+
     @Override
     public final Object b(Object obj, Comparable comparable, Object obj2, Object obj3) {
         Object unit = B1.n_2.a;
@@ -105,22 +153,7 @@
                     int index = ((Number) comparable).intValue();
                     N.o_2 composer = (N.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    // dirty starts from changed. If changed has no bits under mask 6, it gains 4
-                    // or 2 depending on composer.g of the scope; if it has none under 0x30, it
-                    // gains 32 or 16 from composer.e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(gridScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Example: with changed 0 and both checks false, dirty is 2 | 16 = 18, and 18
-                    // & 0x93 = 18, which is not 146, so the second argument is true. It is false
-                    // only when bits 128, 16 and 2 are set and bit 1 is clear.
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, gridScope, index, changed)) {
                         // The row index only picks the chapter number; the label and the
                         // SeekAction both use the number taken from items.
                         int chapter = ((Number) this.items.get(index)).intValue();
@@ -148,28 +181,7 @@
                         composer.p(false);
                         Z.p_2 clickable = androidx.compose.foundation.a.e(cell, false, null, onClick, 7);
                         w0.H boxPolicy = t.o_2.d(Z.c_2.h, false);
-                        // The Box node is created with nodeFactory when composer.O_3 is true and
-                        // otherwise goes through composer.f0(). Its measure policy, locals and
-                        // modifier are then set in that order.
-                        int boxHash = composer.P;
-                        N.k0_2 boxLocals = composer.m();
-                        Z.p_2 boxModifier = Z.a.c(composer, clickable);
-                        y0.y_2 nodeFactory = y0.h_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.b_2.u(composer, y0.h_2.e, boxPolicy);
-                        N.b_2.u(composer, y0.h_2.d, boxLocals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        // The hash setter runs only when composer.O_3 is true or P1.i_2.a reports
-                        // that the stored value does not equal boxHash.
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), boxHash)) {
-                            A.a.k(boxHash, composer, boxHash, setHash);
-                        }
-                        N.b_2.u(composer, y0.h_2.c, boxModifier);
+                        emitLayoutNode(composer, boxPolicy, clickable);
                         String label = String.valueOf(chapter);
                         long textColor;
                         // On a selected cell the background is colors.ink, so the text takes one
@@ -197,16 +209,7 @@
                     int index = ((Number) comparable).intValue();
                     N.o_2 composer = (N.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         ReaderController readerState = this.viewModel;
                         Backdrop colors = this.colors;
                         // The whole row opens the note through SelectionAction mode 0. The edit
@@ -230,46 +233,13 @@
                         float horizontalPadding = 14;
                         Z.p_2 padded = androidx.compose.foundation.layout.a.e(clickable, horizontalPadding, 10);
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.b, Z.c_2.o, composer, 0);
-                        int columnHash = composer.P;
-                        N.k0_2 columnLocals = composer.m();
-                        Z.p_2 columnModifier = Z.a.c(composer, padded);
-                        y0.y_2 nodeFactory = y0.h_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        y0.g_2 setMeasurePolicy = y0.h_2.e;
-                        N.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        y0.g_2 setLocals = y0.h_2.d;
-                        N.b_2.u(composer, setLocals, columnLocals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), columnHash)) {
-                            A.a.k(columnHash, composer, columnHash, setHash);
-                        }
-                        y0.g_2 setModifier = y0.h_2.c;
-                        N.b_2.u(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         Z.g_2 centerVertically = Z.c_2.n;
                         // Inside the padded column, a vertically centred row holds the reference
                         // label and the edit icon. The note text and the verse text follow that
                         // row in the same column.
                         t.L_2 rowPolicy = t.K_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        N.k0_2 rowLocals = composer.m();
-                        Z.p_2 rowModifier = Z.a.c(composer, modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                        N.b_2.u(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), rowHash)) {
-                            A.a.k(rowHash, composer, rowHash, setHash);
-                        }
-                        N.b_2.u(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         BibleDatabase repository = readerState.repository;
                         String refLabel = BibleDatabase.formatReference(repository, note.ref);
                         if (!(1.0F > 0.0)) {
@@ -354,16 +324,7 @@
                     int index = ((Number) comparable).intValue();
                     N.o_2 composer = (N.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         ReaderController readerState = this.viewModel;
                         Backdrop colors = this.colors;
                         // The whole row opens the hit through OpenSearchHitAction, remembered
@@ -384,23 +345,7 @@
                         float horizontalPadding = 14;
                         Z.p_2 padded = androidx.compose.foundation.layout.a.e(clickable, horizontalPadding, 9);
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.b, Z.c_2.o, composer, 0);
-                        int columnHash = composer.P;
-                        N.k0_2 columnLocals = composer.m();
-                        Z.p_2 columnModifier = Z.a.c(composer, padded);
-                        y0.y_2 nodeFactory = y0.h_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.b_2.u(composer, y0.h_2.e, columnPolicy);
-                        N.b_2.u(composer, y0.h_2.d, columnLocals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), columnHash)) {
-                            A.a.k(columnHash, composer, columnHash, setHash);
-                        }
-                        N.b_2.u(composer, y0.h_2.c, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         String refLabel = BibleDatabase.formatReference(readerState.repository, result.ref);
                         long accentColor = colors.rubric;
                         N0.w_2 font = AppTheme.bodyFont;
@@ -528,16 +473,7 @@
                     int index = ((Number) comparable).intValue();
                     N.o_2 composer = (N.o_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldCompose(composer, itemScope, index, changed)) {
                         ReaderController readerState = this.viewModel;
                         Backdrop colors = this.colors;
                         // Rows index the D1.c_2 held in state, while items stays the same
@@ -564,43 +500,10 @@
                         float horizontalPadding = 18;
                         Z.p_2 padded = androidx.compose.foundation.layout.a.e(fillWidth, horizontalPadding, 10);
                         t.u_2 columnPolicy = t.t_2.a(t.j_2.b, Z.c_2.o, composer, 0);
-                        int columnHash = composer.P;
-                        N.k0_2 columnLocals = composer.m();
-                        Z.p_2 columnModifier = Z.a.c(composer, padded);
-                        y0.y_2 nodeFactory = y0.h_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        y0.g_2 setMeasurePolicy = y0.h_2.e;
-                        N.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        y0.g_2 setLocals = y0.h_2.d;
-                        N.b_2.u(composer, setLocals, columnLocals);
-                        y0.g_2 setHash = y0.h_2.f;
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), columnHash)) {
-                            A.a.k(columnHash, composer, columnHash, setHash);
-                        }
-                        y0.g_2 setModifier = y0.h_2.c;
-                        N.b_2.u(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         Z.g_2 centerVertically = Z.c_2.n;
                         t.L_2 rowPolicy = t.K_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        N.k0_2 rowLocals = composer.m();
-                        Z.p_2 rowModifier = Z.a.c(composer, modifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.b_2.u(composer, setMeasurePolicy, rowPolicy);
-                        N.b_2.u(composer, setLocals, rowLocals);
-                        if (composer.O_3 || !P1.i_2.a(composer.H(), rowHash)) {
-                            A.a.k(rowHash, composer, rowHash, setHash);
-                        }
-                        N.b_2.u(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         String abbreviation = translation.code;
                         long accentColor = colors.rubric;
                         N0.w_2 font = AppTheme.bodyFont;
